The device list on the start screen is only filled in onResume, so it is often stale. If Bluetooth is off at start, the user accepts the enable request, and the screen comes back, the adapter is usually still turning on and the list stays empty until the user leaves and returns. Pairing or unpairing a device, or switching Bluetooth off from quick settings while the screen is open, is not reflected either. The list should follow the adapter's on/off state and bonding changes live while the screen is visible.

Today the list is filled in exactly one place: onResume calls mDevicesAdapter.setData with a copy of mBluetoothAdapter.getBondedDevices(). The comment there says this is done so that the devices show once Bluetooth has been turned on. That holds only if the adapter is fully on by the time onResume runs. Enabling Bluetooth is asynchronous. When the system enable request started from onCreate with REQUEST_ENABLE_BT is accepted and closes, MainActivity resumes right away, while the adapter is most likely still in STATE_TURNING_ON. getBondedDevices returns an empty set for any state other than STATE_ON, so the list is filled with nothing and stays empty. Nothing refreshes it later until the activity is paused and resumed again.

The same gap affects any change made while the screen is up. If the user pairs a new device from the system settings overlay, or turns Bluetooth off from quick settings without leaving the activity, the list keeps whatever it had at the last onResume. In the second case it keeps showing devices whose tap leads to a connection attempt that cannot succeed.

The fix I want is to listen for the platform's own broadcasts while the activity is in the foreground. BluetoothAdapter.ACTION_STATE_CHANGED covers on and off. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. I will move the fill into a private refreshDevices method, call it from onResume as before, and call it from a BroadcastReceiver held in a final field. The receiver is registered in onResume and unregistered in a new onPause. Registering in onCreate and unregistering in onDestroy would also work, but it would update a list nobody sees. Since onResume refreshes anyway, nothing is lost while the screen is paused, so the resume/pause pairing is the natural one.

Handling onActivityResult for REQUEST_ENABLE_BT looks tempting, but it does not solve the problem. RESULT_OK arrives when the request is accepted, not when the adapter reaches STATE_ON, so a refresh there would usually read the same empty set. It would also not cover changes made outside this screen's request. The broadcast is the only signal that marks the moment the bonded set becomes readable.

To avoid needless work, the receiver reacts only to meaningful transitions. For state changes it reads EXTRA_STATE and refreshes on STATE_ON and STATE_OFF, ignoring the turning-on and turning-off steps. On STATE_OFF getBondedDevices returns an empty set, so the list clears. That is the honest picture, because none of those entries can be connected to. For bond changes it reads EXTRA_BOND_STATE and refreshes on BOND_BONDED and BOND_NONE, skipping BOND_BONDING, which does not change the bonded set. The receiver only calls refreshDevices at receive time. It is registered after onCreate has set mBluetoothAdapter and mDevicesAdapter, so using a field initializer for it is safe. No new permission should be needed, since the app probably already declares the Bluetooth permission that getBondedDevices requires. The class comment and the onResume comment both need to describe the new behaviour.

Two examples. First: Bluetooth is off, the user accepts the enable request, and the adapter reports STATE_TURNING_ON when onResume runs. Today setData receives an empty list and the screen stays empty. With the receiver, the same empty fill happens in onResume, and moments later the STATE_ON broadcast triggers refreshDevices, which now returns the paired devices. Second: with two paired devices shown, the user switches Bluetooth off from quick settings. Today both rows stay. With the change, the STATE_OFF broadcast refreshes the list to zero rows, and turning Bluetooth back on refills it.

A test should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON to the resumed activity and check that the list is refilled. The same intent with STATE_TURNING_ON should cause no refresh. A bond change to BOND_BONDING should be ignored. The test should also cycle pause and resume several times, to confirm that registration and unregistration stay paired and no unregister call throws.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -17,13 +20,31 @@
 
 /**
  * Start screen: lists the paired devices, and a tap on one opens ConnectedActivity for it, with a
- * secure connection (type 1) or, when the box is checked, an insecure one (type 2).
+ * secure connection (type 1) or, when the box is checked, an insecure one (type 2). While the
+ * screen is visible the list follows Bluetooth being turned on or off and devices being paired.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_ENABLE_BT = 3;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevicesAdapter mDevicesAdapter;
     private CheckBox mInsecureCheckBox;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filled again here, so that the devices show once Bluetooth has been turned on.
+        // Turning Bluetooth on finishes asynchronously, so the list is also refilled from the
+        // receiver once the adapter is on, and whenever a device is paired or unpaired.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        refreshDevices();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    private void refreshDevices() {
         mDevicesAdapter.setData(new ArrayList<>(mBluetoothAdapter.getBondedDevices()));
     }
 }
